When styles in several columns set a row height for the same row, the height of whichever cell was drawn last wins. A row with a tall cell and a shorter one after it ends up clipping the tall one. Every draw also resizes the row again, so the table keeps laying itself out.

Add an opt-in setting on the styled table renderer that makes a row as tall as the tallest height its columns' styles ask for. The row should shrink when a style stops asking and return to the table's ordinary height when none does. Leave default behaviour unchanged.

The weak spot is setTableRowHeight. It takes the height a style asks for and hands it straight to JTable.setRowHeight for the recorded row. A row has one height but many cells, and nothing here reconciles what the different cells want. Each call overwrites the previous one, so the last cell rendered decides.

A concrete case: the table's ordinary row height is 16, the style on the first column asks for 40 and the style on the second asks for 24. Rendering the row from left to right calls setRowHeight with 40 and then with 24. The row stays at 24 and the tall cell is clipped. Swap the two columns and the row stays at 40, so the outcome depends on drawing order, which the user changes by dragging a header.

There is a second cost. JTable.setRowHeight revalidates and repaints the table on every call, even when the height is the one already in place. Since the call happens while a cell is being rendered, each paint asks for another. With 40 and 24 competing, the row also flips between the two on every pass and never settles.

The style template forwards its height value to this method, so the renderer is where the requests from styles arrive. It is also the class that knows the table, the row and the column of the cell. That makes it the right place to collect the requests.

The renderer alone is not enough to hold them, though. It has a final _tableColumn field, so there is probably one renderer per column, and a field in one renderer would never see what its neighbours ask for. The shared thing is the JTable, so I keep the requests in a small RowHeights object stored as a client property of the table. A static map keyed by table would also be shared, but it would need its own care to avoid keeping dead tables alive.

The cheaper alternative is to let the row only ever grow: call setRowHeight only if the new height exceeds the current one. That cures the clipping in the example, but a row that was once 40 stays 40 after the tall value is gone. Remembering who asked for what is the price of being able to shrink, and I think it is worth a modest nested class.

Requests are stored per row and, within a row, per TableColumn. I prefer the TableColumn object to the view index because it survives reordering, and to the model index because two view columns may show the same model column. Before taking the maximum I drop requests from columns that are no longer in the column model, so a removed column stops propping up a row the next time a participating cell in that row is styled.

Under the new setting the example runs like this. The first cell records 40 and the row goes to 40. The second records 24, the maximum is still 40, the current height already matches, and setRowHeight is not called. On the next paint neither cell calls it, so the layout comes to rest. In the other order the row goes to 24, then to 40, and stays there from then on.

Shrinking needs one more signal, because a style that has no height for a cell simply never calls setTableRowHeight. I clear a flag when the cell state is recorded, set it when a request comes in, and after the style pass withdraw the cell's earlier request if the flag is still clear. Checking afterwards, rather than wiping the old request up front, means the row does not jump down and up again within one render. If the 40 is withdrawn the row falls to 24; if the 24 goes as well, it returns to table.getRowHeight(), which is 16 here.

The check sits outside the block that needs a style context. If no context was opened, no style ran, so the cell has made no request in this render and the withdrawal is still correct. When nobody has ever recorded a height for the table, the client property is absent and the withdrawal does nothing.

The default has to stay as it is. The setting starts as false, and in that state setTableRowHeight makes exactly the same direct call as today. ResourceRenderer overrides this method and sends the height to a Gantt chart instead; its requests do not go through the shared record, so switching the setting on there changes nothing. I say in the comment that the setting belongs on every column that sets heights, because a renderer left in the old mode would still write its own height over the result.

Heights below 1 deserve a deliberate choice. JTable rejects them with IllegalArgumentException, and the comment on the method promises that. If I recorded a 0 next to a 40, the maximum would hide it and a faulty style would go unnoticed. So only positive heights become requests, and anything else still goes to the table and fails as before.

Rows are identified by their view index, like the setRowHeight call itself. After a sort or an insertion, a request can briefly belong to the wrong row until that cell is rendered again, which for visible cells happens with the repaint. A column scrolled out of sight can hold an outdated request for longer. I accept that, since tracking model events would be far heavier. Requests for rows past the current row count are discarded whenever a new one is recorded.

Tests should use two columns with the setting on and heights of 40 and 24, render both orders, and expect 40 each time. They should then render again and check that setRowHeight is not called, drop the 40 and expect 24, and drop both and expect the table's own height. Removing the tall column and rendering the other cell should also give 24. With the setting off, the last rendered height must still win, and a height of 0 must throw in both modes.

@@ -5,7 +5,9 @@
  * context, seeds it with the cell text and lets the style model apply styles. During that pass the
  * template calls back into the package-level setters, which change the recorded component, and the
  * getters expose the recorded cell state. The fields are overwritten on every styled call, so they
- * describe only the most recent cell.
+ * describe only the most recent cell. Row heights requested by styles are the exception once
+ * setRowHeightByTallestCell is on: they are kept with the table, so that the renderers of its
+ * columns can share them.
  */
 package ilog.odm.studio.views.style.table;
 
@@ -15,6 +17,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -29,6 +35,13 @@
 
 	public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
 
+	/**
+	 * Client property of the table under which the renderers of its columns share their row height
+	 * requests.
+	 */
+	private static final String ROW_HEIGHTS_PROPERTY = IloStyledTableRenderer.class
+			.getName() + ".rowHeights";
+
 	private final IloStyleModel _styleModel;
 	private final TableColumn _tableColumn;
 	/**
@@ -50,6 +63,13 @@
 	 */
 	private Component _rendererComponent;
 	private IloStyleContext _styleContext;
+
+	private boolean _rowHeightByTallestCell;
+	/**
+	 * Whether the current cell has requested a row height; only maintained for the tallest cell
+	 * mode.
+	 */
+	private boolean _rowHeightRequested;
 
 	public IloStyledTableRenderer(JTable table, TableColumn tc,
 			IloStyleModel model) {
@@ -93,6 +113,7 @@
 			_row = row;
 			_column = column;
 			_columnName = updateColumnName();
+			_rowHeightRequested = false;
 
 			// startApplyStyle receives the raw cell value, while applyStyle and endApplyStyle
 			// receive the row object. The two are the same unless getRowObject is overridden.
@@ -124,6 +145,10 @@
 				// finished normally.
 				_styleContext = null;
 			}
+			// A cell whose style no longer sets a height must not keep its earlier request.
+			if (_rowHeightByTallestCell && !_rowHeightRequested) {
+				withdrawRowHeight();
+			}
 
 		}
 		return _rendererComponent;
@@ -279,15 +304,103 @@
 	/**
 	 * Uses the row recorded by the last render call and ignores the model object; nothing happens
 	 * before the first styled render. JTable.setRowHeight rejects heights below 1 with
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. When the row height follows the tallest cell, the height is only
+	 * the request of the recorded cell, and the row takes the largest request of its cells.
 	 */
 	public void setTableRowHeight(Object modelObject, int height) {
 		if (_table != null) {
-			_table.setRowHeight(_row, height);
+			// Heights below 1 are never recorded; they go to the table, which rejects them.
+			if (_rowHeightByTallestCell && height > 0) {
+				_rowHeightRequested = true;
+				requestRowHeight(height);
+			} else {
+				_table.setRowHeight(_row, height);
+			}
+		}
+	}
+
+	public boolean isRowHeightByTallestCell() {
+		return _rowHeightByTallestCell;
+	}
+
+	/**
+	 * Chooses how the heights that styles set for the cells of one row are combined. When false,
+	 * the default, the last rendered cell decides. When true, the row is as tall as the largest
+	 * height requested, and gets the table's own row height back once no cell requests one any
+	 * more. Turn it on before the table is first painted, for every column whose style sets a
+	 * height; a renderer without it still sets its height directly.
+	 */
+	public void setRowHeightByTallestCell(boolean rowHeightByTallestCell) {
+		_rowHeightByTallestCell = rowHeightByTallestCell;
+	}
+
+	private void requestRowHeight(int height) {
+		RowHeights rowHeights = (RowHeights) _table
+				.getClientProperty(ROW_HEIGHTS_PROPERTY);
+		if (rowHeights == null) {
+			rowHeights = new RowHeights();
+			_table.putClientProperty(ROW_HEIGHTS_PROPERTY, rowHeights);
+		}
+		rowHeights.request(_table, _row, _table.getColumnModel().getColumn(
+				_column), height);
+	}
+
+	private void withdrawRowHeight() {
+		RowHeights rowHeights = (RowHeights) _table
+				.getClientProperty(ROW_HEIGHTS_PROPERTY);
+		if (rowHeights != null) {
+			rowHeights.withdraw(_table, _row, _table.getColumnModel()
+					.getColumn(_column));
 		}
 	}
 
 	public IloStyleContext getStyleContext() {
 		return _styleContext;
 	}
+
+	/**
+	 * Row heights requested by the cells of one table, by view row and column. After rows have
+	 * moved, a request is corrected when its cell is rendered again.
+	 */
+	private static class RowHeights {
+
+		private final TreeMap<Integer, Map<TableColumn, Integer>> _rows = new TreeMap<Integer, Map<TableColumn, Integer>>();
+
+		void request(JTable table, int row, TableColumn column, int height) {
+			// Rows that are gone must not pass their requests on to rows added later.
+			_rows.tailMap(Integer.valueOf(table.getRowCount())).clear();
+			Map<TableColumn, Integer> heights = _rows.get(Integer.valueOf(row));
+			if (heights == null) {
+				heights = new HashMap<TableColumn, Integer>();
+				_rows.put(Integer.valueOf(row), heights);
+			}
+			heights.put(column, Integer.valueOf(height));
+			updateRow(table, row, heights);
+		}
+
+		void withdraw(JTable table, int row, TableColumn column) {
+			Map<TableColumn, Integer> heights = _rows.get(Integer.valueOf(row));
+			if (heights != null) {
+				heights.remove(column);
+				updateRow(table, row, heights);
+			}
+		}
+
+		private void updateRow(JTable table, int row,
+				Map<TableColumn, Integer> heights) {
+			// Columns removed from the table no longer count.
+			heights.keySet().retainAll(
+					Collections.list(table.getColumnModel().getColumns()));
+			int height = table.getRowHeight();
+			if (heights.isEmpty()) {
+				_rows.remove(Integer.valueOf(row));
+			} else {
+				height = Collections.max(heights.values()).intValue();
+			}
+			// JTable.setRowHeight repaints the table even when the height does not change.
+			if (table.getRowHeight(row) != height) {
+				table.setRowHeight(row, height);
+			}
+		}
+	}
 }
